The system value sent with a request is whatever the caller stored, and nothing tells a caller whether that string is one of the five system names we define. A mistyped or outdated value goes out unnoticed. Callers should be able to ask, before building a request, whether a string is a known system name. Existing names, values and requests must stay as they are.

The five SYSTEM_ strings are plain constants with nothing tying them together. The comment above them says that WellaNoPost reads the system field from the APIData it is given, so the value sent is whatever the caller stored there. Code that uses the constants directly is safe, but a value that arrives as a plain string, say from a saved setting or an intent extra, can only be checked by comparing it with all five names by hand. Each place that does so would then have to be kept in step with the constants.

I want the check to live beside the names it depends on, so I add a static isSystem method here that compares its argument with a list of the five constants. The alternative is to have the request code refuse unknown values, but that would change what happens to requests that go out today, and the server may well accept names this class does not know. A question the caller may choose to ask leaves all of that alone. The list itself stays private: a public array could be altered by any caller, which would alter the answer for everyone, and callers only need the yes or no.

Take "customerpariss" and "customerparis". At present both are just strings: either can be stored, and nothing in this class tells them apart. With the method, the first gives true because it equals SYSTEM_CUSTOMERPARISS, and the second gives false because one letter is missing. The comparison is exact, so "Customer" gives false as well. I do not want to trim or fold case, because the stored value is sent as it stands, and answering true for a string that differs from the defined one would mislead the caller. Null also gives false without an exception, since equals is called on the constant and not on the argument.

The constants keep their names and values, so code that fills a form with SYSTEM_CUSTOMER or logs in with SYSTEM_CONFERENCE compiles and gets the same strings as before. Two comments need care. The header says that nothing is computed at run time, which stops being true once there is a method, so it has to name the one exception. The comment over the strings should point to the check, while still making clear that the value is sent as stored. The list also needs a reminder that a new SYSTEM_ string must be entered there too, because forgetting it would make isSystem reject a valid name.

A test should pin down that each of the five constants gives true, and that a near miss such as "customerparis", a different case such as "Customer", the empty string and null all give false. Going through every constant by name matters most, since an entry missing from the list is the likeliest mistake when a further system is introduced.

@@ -4,8 +4,9 @@
  * request field names, and, for each status code such as 200 or 400, the response keys to read.
  * WellaNoPost uses the path and field-name constants to build and send a request. WellaNoParse
  * passes the TAG to a new APIData, and passes each RESPONSE_nnn array with its status code to
- * ApiDataParseMethod.parseStrMap. Every field here is static final, and nothing is computed at run
- * time.
+ * ApiDataParseMethod.parseStrMap. Every field here is static final. The only method is isSystem,
+ * which checks a value against the SYSTEM_ strings at the end of the class; nothing else is
+ * computed at run time.
  */
 package pro.wellano.obredex.constant;
 
@@ -311,7 +312,8 @@
 
 	/**
 	 * These strings sit outside every endpoint class. WellaNoPost reads the system field from the
-	 * APIData it is given, so the value sent is whatever the caller stored there.
+	 * APIData it is given, so the value sent is whatever the caller stored there. A caller that
+	 * did not take the value from these constants can check it with isSystem first.
 	 */
 	public final static String SYSTEM_CUSTOMER = "customer";
 	public final static String SYSTEM_CUSTOMERPARISS = "customerpariss";
@@ -319,4 +321,29 @@
 	public final static String SYSTEM_CWEDDINGPARISS = "cweddingpariss";
 	public final static String SYSTEM_CONFERENCE = "conference";
 
+	/**
+	 * The values isSystem accepts. A new SYSTEM_ string has to be added here as well. Private, so
+	 * that no caller can alter the entries.
+	 */
+	private final static String[] SYSTEM_LIST = { SYSTEM_CUSTOMER,
+			SYSTEM_CUSTOMERPARISS, SYSTEM_CWEDDING, SYSTEM_CWEDDINGPARISS,
+			SYSTEM_CONFERENCE };
+
+	/**
+	 * Tells whether the given value is exactly one of the SYSTEM_ strings above. Case and spaces
+	 * count, because the value is sent as it was stored.
+	 * 
+	 * @param system
+	 *            the value to check, may be null
+	 * @return true if it is a known system name, false otherwise and for null
+	 */
+	public static boolean isSystem(String system) {
+		for (String known : SYSTEM_LIST) {
+			if (known.equals(system)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
